Gifts that arrive while the popup is visible are queued and then played one after another, each taking over four seconds. In a busy room the queue falls behind, so viewers see gifts, and can tap send on them, long after they were sent. A room should be able to set how long a gift may wait: once a queued gift has waited longer than that, it should be skipped in favour of the next recent one, and should not count as queued when a follow-state-0 message arrives. With no limit set, everything must behave as it does today.

The popup shows one gift at a time. When the hide message fires, the code takes the first entry of pendingGifts, removes it and hands it to showGift, and the comment there says each such call restarts the full 3548 ms plus 726 ms cycle. That is 4274 ms per gift. Nothing between arrival and display asks how long the gift has been waiting, so the delay a viewer sees is simply what remains of the current gift's cycle plus one full cycle for each gift queued ahead.

The cause is that the queue cannot answer the question at all. pendingGifts is a list of plain CrsGiftOtherRoomRS messages, and the branch that queues one calls pendingGifts.add(gift) without recording when it came in. Any rule about age therefore needs an arrival time kept beside the message, and the moment of queuing is the natural place to take it.

Numbers make the drift visible. Say gift A goes on screen at time 0 and B, C and D all arrive at 1000 ms. Under the present lines B starts at about 4274, C at about 8548 and D at about 12822, so D appears after waiting roughly 11822 ms. With a limit of 10000 ms, B has waited 3274 and C 7548, so both still play. At 12822 D is over the limit and is discarded, and since nothing else is queued the popup hides. If another gift E had arrived at 9000, it would have waited only 3822 by then and would be shown directly in place of D.

I considered capping the number of queued gifts instead. A count is easy to check where gifts are added, but it only approximates what matters: whether the gift is still current when it reaches the screen. A cap would also force a choice between refusing new gifts and throwing out old ones even when the backlog is about to clear. Shortening the display time under load is another route, but the timings are tied to the enter and exit animations, so I would rather leave them alone.

The message class belongs to the shared library, so I don't want to put a timestamp on it. A small private class in the controller holds the message together with its arrival time, and pendingGifts becomes a list of those. The field is private, so its element type can change without touching anything outside the class.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh gift look ancient or an old one look new. Uptime stops during deep sleep, whereas a gift that sat through a sleeping device really is old from the viewer's side. Elapsed real time moves forward steadily and includes sleep, which is exactly the notion of waiting I want to measure.

Discarding happens in one helper that walks from the head of the queue and stops at the first entry still within the limit. That is sufficient because entries are appended at the end as they arrive, so the head is always the oldest. The comparison is strictly greater than: a gift that has waited exactly 10000 ms under a 10000 ms limit is still shown, and one at 10001 is not. The helper also has to tolerate a list that was never created, since the hide branch explicitly treats that as an empty queue.

The helper runs in two places. In the hide branch it runs before the emptiness check, so a queue holding nothing but expired gifts ends in the same hidden view as an empty one. In onMessage it runs before the follow state is examined. There, a message with follow state 0 is ignored whenever pendingGifts.size() is above zero. If expired gifts still counted, such a message would be dropped to protect a queue that is never going to play. In the example, a state-0 message at 12000 is ignored today because D is waiting; with the limit, D has waited 11000 and goes first, so the popup hides at once. Running it on each arrival also keeps old entries from piling up during a long burst.

The limit has to be off by default. ZhiboPlayRoomView builds the controller from a view stub and later calls clearGifts, and neither call should start losing gifts unasked. So the constructor keeps its signature and the limit is set through a separate method. Zero means no limit, and negative values are folded into zero rather than making every queued gift expire. With zero in force the helper returns before it reads the clock or the queue, so gifts are shown in the same order and number as now. The room view would still have to opt in with a value that suits it.

A limit below 4274 ms is legal but aggressive: a gift queued right after another appears can then expire before its turn ever comes. I don't want to reject such values, because a room may prefer to show only the very latest gifts, but the method's documentation should say so. It should also say that a new limit covers gifts already queued, which follows from comparing ages at the moment of the check rather than at arrival.

Clearing the queue needs no change. Its documentation says only the queue and the pending exit and hide messages are cleared, and the limit is a setting rather than queue content, so it should survive a clear. The header comment does need a sentence, because it describes how queued gifts are played and would otherwise omit the one case where they are not.

Tests need control over the elapsed clock and the handler's delays, so they probably call for a simulated Android environment. They should pin down that with no limit the A to D sequence shows all four gifts in order, and that with 10000 ms D is skipped while a later E still plays. I would also check the exact boundary, a negative value behaving like zero, a limit set after gifts are queued, and the state-0 message arriving when only expired gifts remain.

@@ -5,13 +5,16 @@
  * queued; any other message is queued. showGift plays an enter animation and schedules
  * MSG_EXIT_ANIM for 3548 ms later. That plays the exit animation and queues MSG_HIDE 726 ms later,
  * which hides the view or shows the oldest queued gift. Tapping the send button posts the current
- * gift's prop id and follow state on the EventBus.
+ * gift's prop id and follow state on the EventBus. An optional wait limit, off by default, discards
+ * queued gifts that have waited too long to be worth showing; discarded gifts no longer count as
+ * queued.
  */
 package cn.valratia.zhibofragment;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,7 +48,12 @@
     private final Handler handler;
 
     private CrsGiftOtherRoomRS currentGift;
-    private List<CrsGiftOtherRoomRS> pendingGifts;
+    /** Value for setMaxWaitMillis that lets queued gifts wait until their turn comes. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private List<PendingGift> pendingGifts;
+    // Longest time a gift may wait in pendingGifts and still be shown.
+    private long maxWaitMillis = NO_WAIT_LIMIT;
     private ZhiboGift gift;
     public GiftPopupController(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -62,6 +70,53 @@
         sendButton = (ImageView) giftView.findViewById(R.id.iv_send_gift);
         countView = (TextView) giftView.findViewById(R.id.iv_send_count);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Limits how long a gift may wait behind the visible popup. A gift that has waited longer than
+     * this when its turn comes is skipped, and the next one that is recent enough is shown instead.
+     * Gifts that are already queued are measured against the new limit too.
+     *
+     * Each gift occupies the popup for 3548 ms plus 726 ms, so a shorter limit can skip a gift even
+     * when it is the only one waiting.
+     *
+     * @param millis the longest wait in milliseconds; NO_WAIT_LIMIT or a negative value turns the
+     *               limit off
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(millis, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Removes the queued gifts that have waited longer than the limit, if one is set.
+     */
+    private void dropExpiredGifts() {
+        if (pendingGifts == null || maxWaitMillis == NO_WAIT_LIMIT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Gifts are queued in arrival order, so the first one within the limit ends the search.
+        while (pendingGifts.size() > 0 && pendingGifts.get(0).waitedMillis(now) > maxWaitMillis) {
+            pendingGifts.remove(0);
+        }
+    }
+
+    /**
+     * A queued gift message together with the time it arrived.
+     */
+    private static class PendingGift {
+        final CrsGiftOtherRoomRS gift;
+        // Elapsed real time also counts while the device sleeps, and clock changes do not move it.
+        final long arrivedAt;
+
+        PendingGift(CrsGiftOtherRoomRS gift) {
+            this.gift = gift;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        long waitedMillis(long now) {
+            return now - arrivedAt;
+        }
     }
 
     /**
@@ -93,6 +148,8 @@
             }
             break;
             case MSG_HIDE: {
+                // Expired gifts go first, so a queue that holds nothing else hides the popup.
+                dropExpiredGifts();
                 // A queue that was never created counts as empty, because it is only allocated
                 // once a message arrives while the popup is visible.
                 if (pendingGifts == null || pendingGifts.size() == 0) {
@@ -101,7 +158,7 @@
                 }
                 // Gifts are taken oldest first, and showGift restarts the full 3548 ms plus 726 ms
                 // cycle for each one.
-                CrsGiftOtherRoomRS gift = pendingGifts.get(0);
+                CrsGiftOtherRoomRS gift = pendingGifts.get(0).gift;
                 pendingGifts.remove(0);
                 showGift(gift);
                 break;
@@ -134,6 +191,10 @@
             if (pendingGifts == null) {
                 pendingGifts = new ArrayList<>();
             }
+
+            // Expired gifts will never be shown, so they must not keep a state-0 message from
+            // hiding the popup.
+            dropExpiredGifts();
 
             boolean bAllIntercept = gift.getFollow_state() == 0;
             if (bAllIntercept) {
@@ -145,7 +206,7 @@
                 giftView.setVisibility(View.GONE);
                 return;
             } else {
-                pendingGifts.add(gift);
+                pendingGifts.add(new PendingGift(gift));
                 return;
             }
 
